While a load-more is running, the footer hides its hint and shows only a spinner, whereas the header shows "正在加载..." while refreshing. The footer should show the same loading text next to its spinner, so both ends of the list read the same way while busy.

Today setFooterState ties the hint's visibility to the state. In STATE_LOADING the progress bar becomes VISIBLE and mFooterHint becomes INVISIBLE, so a started load shows a spinner with no text. The comment there admits that the loading text is never seen. The header does it differently: setHeaderState hides the arrow, shows the progress bar and sets the hint to "正在加载...". The two ends of the same list therefore look different while they wait for the caller to call stopRefresh or stopLoadMore.

I want the footer hint to stay visible in every state and read "正在加载..." while loading, with the spinner still shown beside it. The header and footer must use identical wording, so I keep that one string in a single shared constant and use it in both state methods. That way the two cannot drift apart. The ready and normal texts stay as inline literals, because each is used in only one place. I keep an explicit mFooterHint.setVisibility(View.VISIBLE) rather than dropping the call. The initial setFooterState(STATE_NORMAL) in the constructor is then still what makes the hint visible, whatever the layout's default is.

For example, a footer tap or a release past PULL_LOAD_MORE_DELTA calls setFooterState(STATE_LOADING). Today that shows the spinner and a hidden hint. Afterwards it shows the spinner plus "正在加载...". A later stopLoadMore calls setFooterState(STATE_NORMAL), which still gives a hidden spinner and "查看更多". STATE_READY still reads "松开载入更多". The header's visible text does not change at all, because only its source moves to the constant.

One edge case is a drag on the footer while a load runs. updateFooterHeight only changes the state when !mPullLoading, so the loading text should persist through the drag, as it should. The footer layout probably places the progress bar and hint side by side. That still has to be checked, because if they overlap, the text would sit on top of the spinner. A test should check that after startLoadMore the footer hint is visible and equal to the header's loading text, and that stopLoadMore restores "查看更多".

@@ -43,6 +43,10 @@
 	 * These states are shared by the header and the footer widgets.
 	 */
 	private static final int STATE_LOADING = 2;
+	/**
+	 * Hint shown by both the header and the footer while their action is running.
+	 */
+	private static final String HINT_LOADING = "正在加载...";
 
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -240,17 +244,23 @@
 		} else if (state == STATE_READY) {
 			mHeaderHint.setText("松开刷新数据");
 		} else {
-			mHeaderHint.setText("正在加载...");
+			mHeaderHint.setText(HINT_LOADING);
 		}
 		mHeaderState = state;
 	}
 
 	private void setFooterState(int state) {
 		mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		// In the loading state the hint is hidden, so only the ready and normal texts are ever
-		// seen.
-		mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+		// The hint stays visible in every state, so a running load shows the same text as the
+		// header does while refreshing instead of a bare spinner.
+		mFooterHint.setVisibility(View.VISIBLE);
+		if (state == STATE_LOADING) {
+			mFooterHint.setText(HINT_LOADING);
+		} else if (state == STATE_READY) {
+			mFooterHint.setText("松开载入更多");
+		} else {
+			mFooterHint.setText("查看更多");
+		}
 	}
 
 	private int getFooterBottomMargin() {
